The state machine in the cache service's trigger and init methods repeats itself. Three terminal states of `onTrigger` each carry identical code to stop observation and return. The error path stops observation in two separate spots, which means a local has to carry the trapped error out of the nested try. The init switch spells out the same labelled break three times.

I want each shared outcome written once, so the next person touching observation handling changes one place. Behaviour must stay the same: the same values are returned, the same errors are thrown, and observation is stopped exactly once on every path.

In `onTrigger`, states 2, 3 and 4 are three separate case labels. Each has the same two statements: `ObserveUtils.stopObservation(__strand)` followed by `return returned`. Case 1 falls through into case 2 once the expiry call completes without yielding. Cases 3 and 4 are reached only through a resumed frame. None of the three differs from the others in any way, so they can share one body under stacked labels. The fall-through from case 1 still lands on that body, because case 2 stays the first of the stacked labels.

The error handling has the same kind of duplication, in a more tangled form. The inner `catch (ErrorValue error)` copies the error into `trappedError`, reports it and completes normally. Control then leaves the outer try, and two lines after it stop observation and throw `trappedError`. The outer `catch (Throwable e)` separately stops observation and rethrows for everything else. That gives two stop calls for one purpose, plus a local declared at the top of the method whose only job is to carry the error past the end of the outer try.

The simpler shape is for the inner catch to report and then rethrow the error itself. The outer `catch (Throwable e)` already catches throwables thrown from inside its own try block, and that includes one thrown from a nested catch clause. So the rethrown `ErrorValue` reaches the outer catch, observation is stopped there once, and the same error object propagates. The trailing stop-and-throw and the `trappedError` local both go away. The method's end becomes unreachable, because both try statements can no longer complete normally, so no return is needed after them.

I considered the reverse: dropping the outer catch and stopping observation in a finally. That would be wrong. A finally also runs on the normal returns in cases 2 to 4, which already stop observation, and on the yield path, where observation must deliberately stay open across the suspension. The catch-and-rethrow shape keeps that distinction intact.

The order of calls on the error path must not change. Today the sequence is reportError and then stopObservation. After the change, the report happens in the inner catch before the rethrow, and the stop happens in the outer catch, so the order is preserved.

Compilation is the other thing to check. The outer `throw e` relies on precise rethrow, since `e` is declared as `Throwable` and the method declares nothing. The existing code already compiles that way, which means the inner try body throws only unchecked types. The inner catch now adds a `throw error` of type `ErrorValue`, which the existing code already treats as unchecked because the cancellation check throws one. Precise rethrow therefore still holds. The `ErrorValue` import is still used by the catch clause.

Two examples help. First, suppose `cache.runCacheExpiry` throws an `ErrorValue` on a fresh run. Today it is caught, stored in `trappedError`, reported, observation is stopped after the outer try, and the error is thrown. Under the new shape it is reported, rethrown, caught by the outer handler, observation is stopped, and the same object is thrown. Second, suppose a strand resumes with a frame whose state is 3. Today `case 3` stops observation and returns the saved `_1`. Now the stacked case body does exactly that.

The init method has the same pattern on a smaller scale. Cases 1, 2 and 3 each say `break do_switch;`, and case 0 already uses a plain `break`. Every one of them reaches `state = 3; return result;` after the switch. Stacking the three labels onto a single plain `break` means the `do_switch` label is no longer needed. Case 0 still nulls `result` first, and the default branch still saves a frame and returns before reaching the end.

Tests should cover several cases: a fresh trigger that completes, a trigger that yields and then resumes, and resumed frames at states 3 and 4 returning the saved value with a single stop. They should also check that an `ErrorValue` from the expiry call is reported once, stopped once and rethrown unchanged.

@@ -20,7 +20,6 @@
      * on a yield, so it spans the suspension. Every return or throw stops it exactly once.
      */
     public  Object onTrigger(Strand __strand) {
-        ErrorValue trappedError;
         try {
             try {
                 if (__strand.cancel) {
@@ -54,12 +53,10 @@
                         // null.
                         returned = null;
                         // fall through
+                    // States 2 to 4 all finish the same way: observation stops and the saved value
+                    // is returned.
                     case 2:
-                        ObserveUtils.stopObservation(__strand);
-                        return returned;
                     case 3:
-                        ObserveUtils.stopObservation(__strand);
-                        return returned;
                     case 4:
                         ObserveUtils.stopObservation(__strand);
                         return returned;
@@ -75,18 +72,16 @@
                 __strand.frames[__strand.resumeIndex++] = frame;
                 return returned;
             } catch (ErrorValue error) {
-                trappedError = error;
-                // The error is only reported here. Observation is stopped below, outside the outer
-                // try, so this path stops it once.
-                ObserveUtils.reportError(__strand, trappedError);
+                // The error is only reported here. Rethrowing hands it to the outer catch, which
+                // stops observation once for this path as for every other throwable.
+                ObserveUtils.reportError(__strand, error);
+                throw error;
             }
         } catch (Throwable e) {
-            // Any throwable other than ErrorValue still closes observation before it propagates.
+            // Every throwable, ErrorValue included, closes observation before it propagates.
             ObserveUtils.stopObservation(__strand);
             throw e;
         }
-        ObserveUtils.stopObservation(__strand);
-        throw trappedError;
     }
 
     public Object $__init$(Strand __strand) {
@@ -100,11 +95,12 @@
             result = frame._1;
             state = frame.state;
         }
-        do_switch: switch (state) {
+        switch (state) {
             case 0: result = null; break;
-            case 1: break do_switch;
-            case 2: break do_switch;
-            case 3: break do_switch;
+            // States 1 to 3 have nothing left to run and go straight to the return.
+            case 1:
+            case 2:
+            case 3: break;
             default: {
                 _anonService_0__service_1_$__init$Frame frame = new _anonService_0__service_1_$__init$Frame();
                 frame._1 = result;
